Resending a login today is clumsy. After a reconnect, when the server hands out a new challenge, only the random int and the security string actually change. Yet a caller must either rebuild the whole bean through the static request call, repeating all seven fields, or set those two fields by hand and call encode. encode takes its arguments in a different order from request. There is also no way to tell whether a bean has already been sent, or how often. A simple way to resend an existing login bean with a fresh challenge is wanted, along with a count of its sends.

The class builds command 3 from seven fields. The static request overloads copy their arguments into a new bean through the setters and then call encode. encode creates a fresh Request, sets its sync flag to false and writes account, pass, nickName, rand, security, lang and version in that fixed order. It then sends through the given Http. The public request field is overwritten on every encode call, so the class already treats encode as something that can run more than once on the same bean. It just offers nothing that makes running it again convenient.

The real need shows up on reconnects. The account, password, nickname, language byte and version string stay the same between attempts. The rand value and the security string are what a new login attempt carries fresh. Today a caller has two choices, and both are awkward. The first is to call UserLoginReq.request again with all seven values, which means the caller must keep every one of them around. The second is to call setRand and setSecurity on the old bean and then call encode(sync, http, isJson). That order differs from the static request overloads, which put http first and sync and isJson last. Calling encode directly also has no overload without isJson, unlike request. That mismatch is easy to get wrong.

I want a resend method on the instance that takes only what changes plus the transport arguments. It sets rand and security and calls encode. I'll call it relogin. I'll give it the same shape as the static overloads: Http first, then the two changing values, then sync. A full form ends with isJson, and a shorter form passes isJson as false, just as the shorter static request does. Matching that convention means a caller who knows request already knows how to use relogin.

I also want a send counter. The bean has no state that says whether it has ever been sent. The request field is only set by encode, and it is public and could be assigned from outside. A private int that encode increments gives a plain answer through a getter: zero means never sent, one means sent once, and anything higher means resends. I increment it after request.send returns rather than before. If send throws, the bean should not claim a send that did not happen. The counter lives only on the bean. It is never written into the Request, so the payload order and the command number stay exactly as they are, and nothing a server relies on changes.

I considered letting relogin also take a new version or language, but that widens it into a second full request overload without a reason. A reconnect does not change those. If a caller does need to change them, the setters are still there, and relogin will pick up whatever the fields hold.

I also considered making relogin refuse to run when the bean has never been sent. That would be a guard of the stock kind. It would also break a legitimate use: building the bean with the setters and then sending it for the first time through relogin. So relogin simply sets the two fields and delegates to encode. A bean whose account or other strings were never set behaves exactly as it would under a direct encode call today. Whatever writeUTF does with a null is probably unchanged, and I do not touch it.

Here is an example. A bean is created through request with account "a", pass "p", nickName "n", rand 7, security "s1", lang 1 and version "v". After that call, getSendCount returns 1. Under the present code, sending again with rand 9 and security "s2" means calling setRand(9), setSecurity("s2") and encode(false, http, false). With the new method the caller writes relogin(http, 9, "s2", false). Both paths write "a", "p", "n", 9, "s2", 1, "v" in that order through a fresh Request with its sync flag set to false. Afterwards getSendCount returns 2 and the request field points to the new Request.

A second example: a bean built with new UserLoginReq() and the setters, and never encoded, reports 0 from getSendCount. A first relogin(http, 3, "x", true, true) sends it with isJson true and sync true passed to send, and the count becomes 1. This is the same as encode(true, http, true) after setting the two fields.

The existing callers are unaffected. One in the net sender passes a socket-backed Http and the other passes an Http built from a login URL. Both call the static request overload, which I leave untouched, and both still get back the bean that encode has sent. The only difference they can observe is that the returned bean now reports a send count of 1. The static methods, the setters, the getters and encode keep their signatures, so nothing that compiles today stops compiling.

The class header comment describes what the class offers, so it needs a sentence about resending with a fresh rand and security string and about the send counter. Otherwise it would read as though the bean were strictly one-shot. The comment on the request field, "Overwritten by each encode call", stays true, because relogin goes through encode. The inline comment on payload order stays true because the write sequence is untouched.

A test should build a bean through the static request with a stub Http, then call relogin twice with different rand and security values. It should check that the last Request carries the new rand and security while the other five fields keep their values, that getRand and getSecurity report the latest values, and that getSendCount goes 1, 2, 3. A second case should check that a send which throws leaves the count where it was, and that a freshly constructed bean starts at zero.

@@ -4,6 +4,8 @@
  * through the setters and then calls encode. encode creates the Request, sets its sync flag to
  * false, writes the fields in declaration order and sends it. No delegate is taken, and unlike the
  * delegate-based requests in this package, encode does not store this bean on the Request.
+ * A bean can be sent again with a fresh rand and security string through relogin, which keeps the
+ * other five fields as they are set; getSendCount reports how many times encode has sent the bean.
  */
 package com.renvatec.request;
 
@@ -27,6 +29,12 @@
 	private byte lang;
 
 	private String version;
+
+	/**
+	 * Number of completed encode calls on this bean. Kept on the bean only, never written to the
+	 * Request, so the payload is unaffected.
+	 */
+	private int sendCount;
 
 	public UserLoginReq(){
 		this.command = 3;
@@ -77,6 +85,25 @@
 		request.writeUTF(version);
 
 		request.send(sync, http, isJson);
+		sendCount++;
+	}
+
+	/**
+	 * Same as the full relogin overload with isJson false.
+	 */
+	public void relogin(Http http, int rand, String security, boolean sync){
+		relogin(http, rand, security, sync, false);
+	}
+
+	/**
+	 * Sends this login again with a fresh rand and security string. account, pass, nickName, lang
+	 * and version keep whatever values they hold, so a reconnect need not repeat them. The
+	 * arguments follow the same order as the static request overloads.
+	 */
+	public void relogin(Http http, int rand, String security, boolean sync, boolean isJson){
+		setRand(rand);
+		setSecurity(security);
+		encode(sync, http, isJson);
 	}
 
 	public String getAccount() {
@@ -128,4 +155,11 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	/**
+	 * Returns how many times encode has sent this bean; 0 if it has never been sent.
+	 */
+	public int getSendCount() {
+		return this.sendCount;
+	}
 }
